Resizing a long or heavy PDF is slower and more memory-hungry than it needs to be. The source document is read from the content URI with no idea of its size, so the bytes probably get copied more than once before parsing starts. On the output side every small write from the PDF writer goes straight to the file, with no buffering. On phones, large scanned documents are exactly the ones people resize. The result, the file name, the messages and the error handling must stay exactly as they are. Only the time and memory spent on the work should drop.

The work happens in two places. Before any page is touched, the whole source document has to sit in memory, because the reader is built from the content resolver's stream and needs random access. Then the page loop runs once per source page. It opens a new target page, imports the source page, works out a uniform scale and a centring offset, and stamps the template. After that the writer serialises everything into the output file.

Reading the input is the first weakness. `new PdfReader(openInputStream)` hands iText a stream whose length it does not know. The library then probably drains it into a growable in-memory buffer that doubles as it fills, and copies that buffer once more into an exact-size array at the end. For a large scanned document this probably means several reallocations, and a peak of two or more copies of the file held at the same time. That matters on a phone heap.

Writing the output is the second weakness. The writer is attached directly to a bare `FileOutputStream`. iText writes object headers, dictionary entries and cross-reference lines in small pieces. Without a buffer, each of those pieces is a separate trip to the file system, and a document with hundreds of pages and shared resources produces a great many of them.

The loop also asks `rectangle` for its width and height twice per page, for the scale and again for the offsets. Those values never change during the run, because the target rectangle is fixed before the stream is opened. The cost is small, but it belongs outside the loop with the other per-document setup.

For the input, I read the stream myself into a single array sized from `available()` and pass that array to the byte-array constructor of `PdfReader`. The stream is a file descriptor stream for ordinary documents, so `available()` reports the remaining bytes and the first allocation is already the right size. When the estimate turns out exact, the helper probes for one extra byte before it grows anything. So a correct guess ends with no reallocation and no trimming copy. When `available()` returns 0, as with a pipe or some remote providers, it starts at a 64 KiB block and doubles. Each doubling and the final trim copy. Both reader constructors probably go through the same byte-array source inside iText, so parsing behaves the same either way.

I considered asking the content resolver for an asset file descriptor to get an exact length. That would replace the `openInputStream` call and its null check, and could change which exception and message a bad URI produces. Keeping `openInputStream`, `Intrinsics.checkNotNull` and the `closeFinally` handling untouched leaves the error path exactly as it is. The size is only a hint, so a wrong hint costs a reallocation and nothing worse.

I also considered iText's partial reading mode, which would avoid holding the whole file at once. It needs a random-access source rather than a stream, and I would rather not reshape how the URI is opened in a change whose point is to cost less. A single exact-size array already removes the duplicate copies.

For the output, I wrap the `FileOutputStream` in a `BufferedOutputStream` with the same 64 KiB size. The order of operations is the same as before: the reader is still built before the file stream is opened, and the writer is still obtained from `PdfWriter.getInstance`. The important question is flushing. iText's writer closes its stream when the document is closed, unless told otherwise. So `doc.close()` should close the buffered stream, which flushes it into the file. That still happens before `closeFinally`, `saveOutputFile` and the `outputFile.length()` call in the success text. The size shown to the user therefore still describes the complete file. On the failure path the method already returns an `ErrorResult` and the output is unusable either way, so unflushed bytes change nothing.

The target dimensions are read once into `targetWidth` and `targetHeight` right after the reader is created. The loop uses them for `a`, `dx` and `dy` with the same formulas as before. For an A4 portrait target, both values are 595 and 842 on every page. A Letter source page of 612×792 still gives a = min(595/612, 842/792) ≈ 0.972, dx = 0 and dy ≈ 36, exactly as the existing comment describes. With landscape set, the rotated rectangle makes them 842 and 595, the same as the old per-page calls.

On the reading side, take a 20 MiB document from local storage. `available()` returns 20,971,520, one array of that size is filled, the probe read returns -1, and that same array goes to the reader. There is no growth and no trim. Today the library probably grows its internal buffer in steps past 20 MiB and then copies into a fresh 20 MiB array. For a pipe-backed stream of 100,000 bytes with `available()` at 0, the helper fills 65,536 bytes, probes, grows to 131,072, reads the rest and trims to 100,000. That is two extra allocations, which is no worse than today.

There are edge cases to keep apart. An empty stream yields a zero-length array, and the reader fails on it as it does now, so the outer catch still reports it. An exception thrown from inside the helper is caught by the existing `catch (final Throwable t2)`, so the stream is still closed through `closeFinally`. Growth by doubling guards against int overflow by capping the capacity near `Integer.MAX_VALUE`. A file that large would not fit on the heap in any case. The helper needs `IOException` and `java.util.Arrays`, and the output side needs `BufferedOutputStream`. None of these touch the constructor, `create`, `invoke`, the file naming or the result texts that the caller in `ChangePdfPageSizeSuspend` relies on.

A test should check that a multi-page document resized this way is byte-for-byte the same as one produced from the old stream-based reader with an unbuffered writer. It should check that the success message reports the final file size. It should also run the helper against streams whose `available()` is exact, zero and too small, and confirm the returned arrays match the source bytes exactly.

@@ -19,9 +19,12 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +41,9 @@
 
 /* Reescala cada página del PDF al tamaño (A3, A4, Letter, Legal) y la orientación elegidos. */
 public final class PageSizeConfigurer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Tamaño de bloque para leer el PDF de origen y para agrupar las escrituras del resultado. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     public final Context context;
     public final Uri fileUri;
     public final boolean overwriteFile;
@@ -62,6 +68,38 @@
     @Override
     public final Continuation create(Object o, Continuation completion) {
         return new PageSizeConfigurer(this.context, this.fileUri, this.customName, this.pageSize, completion, this.overwriteFile, this.landscape);
+    }
+
+    /**
+     * Reads the whole stream into one array sized from available(), so that a stream of known
+     * length is read without reallocation and handed to the reader without a further copy. A
+     * wrong or missing estimate only costs growth by doubling and one final trim.
+     */
+    private static byte[] readAllBytes(final InputStream in) throws IOException {
+        int capacity = in.available();
+        if (capacity <= 0) {
+            capacity = IO_BUFFER_SIZE;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probe for one more byte first, so an exact estimate never triggers a copy.
+                final int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                final int grown = (buffer.length <= Integer.MAX_VALUE / 2) ? buffer.length * 2 : Integer.MAX_VALUE - 8;
+                buffer = Arrays.copyOf(buffer, Math.max(grown, IO_BUFFER_SIZE));
+                buffer[length++] = (byte)next;
+            }
+            final int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return (length == buffer.length) ? buffer : Arrays.copyOf(buffer, length);
     }
 
     @Override
@@ -115,10 +153,17 @@
             Intrinsics.checkNotNull(openInputStream);
             Throwable t = null;
             try {
-                final PdfReader reader = new PdfReader(openInputStream);
+                // One presized array instead of letting the reader drain the stream into a
+                // growing buffer and copy it again at the end.
+                final PdfReader reader = new PdfReader(readAllBytes(openInputStream));
+                // The target size is fixed for the whole run, so it is read once, not per page.
+                final float targetWidth = rectangle.getWidth();
+                final float targetHeight = rectangle.getHeight();
                 // Zero margins keep the placement below in the raw coordinates of the target page.
                 final Document doc = new Document(rectangle, 0.0f, 0.0f, 0.0f, 0.0f);
-                final FileOutputStream fos = new FileOutputStream(outputFile);
+                // The writer emits many small pieces per object; the buffer batches them. Closing
+                // the document closes the writer, which flushes and closes this stream as well.
+                final BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outputFile), IO_BUFFER_SIZE);
                 final PdfWriter writer = PdfWriter.getInstance(doc, fos);
                 doc.open();
                 final PdfContentByte cb = writer.getDirectContent();
@@ -129,12 +174,12 @@
                     final Rectangle srcRect = reader.getPageSize(i);
                     final PdfImportedPage page = writer.getImportedPage(reader, i);
                     // Escala uniforme para que la página quepa entera, centrada en el nuevo tamaño
-                    final float a = Math.min(rectangle.getWidth() / srcRect.getWidth(), rectangle.getHeight() / srcRect.getHeight());
+                    final float a = Math.min(targetWidth / srcRect.getWidth(), targetHeight / srcRect.getHeight());
                     // The leftover space is split evenly on both sides. For an A4 target of
                     // 595×842 and a Letter source of 612×792, a = min(0.972, 1.063) = 0.972. The
                     // scaled size is about 595×770, so dx = 0 and dy ≈ 36.
-                    final float dx = (rectangle.getWidth() - srcRect.getWidth() * a) / 2.0f;
-                    final float dy = (rectangle.getHeight() - srcRect.getHeight() * a) / 2.0f;
+                    final float dx = (targetWidth - srcRect.getWidth() * a) / 2.0f;
+                    final float dy = (targetHeight - srcRect.getHeight() * a) / 2.0f;
                     // The matrix (a, 0, 0, a, dx, dy) scales both axes by a and then shifts by
                     // (dx, dy), which keeps the aspect ratio.
                     cb.addTemplate(page, a, 0.0f, 0.0f, a, dx, dy);
